An entry of TPLANTILLAINDICES is addressed by company, template, orden and fhasta, but its key offers no help in getting from one entry of a template to another. Cloning a key and changing its orden looks natural, yet it can leave the copy with the hash of the old position, so hashed lookups miss. Callers also have no direct way to ask whether two keys belong to the same template of the same company, whatever their position or fhasta. Please let the key support both safely. Existing construction, cloning, comparison and hashing must behave as they do today.

The key identifies one row by three Integers and the fhasta Timestamp. Among those, orden is the part that varies from entry to entry inside one template, while company and template stay fixed. Code that handles the entries of a template therefore wants two things from the key: the key of another position, and a yes or no on whether two keys belong together. Today it has neither, only a setter for orden and a comparison that demands all four fields.

The first gap is more than an inconvenience. cloneMe copies the object as it stands, cached hash included, and the hash is computed once on the first call and then kept. setOrden only assigns the field. If a key has already been hashed, cloning it and giving the copy a new orden produces an object whose fields say one thing and whose hash says another. The class comment does ask for every field to be filled in before hashing, but with a clone the hashing may have happened long before, on a different object, so the rule is easy to break without noticing.

The worked figures in the hashCode comment make this concrete. A key with 1, 2, 3 and a null fhasta hashes to 31914239. Clone it after that, set orden to 4, and the copy still answers 31914239, although the fold over 1, 2, 4 and null is 862548*37, which is 31914276. With a real fhasta the two values are likewise 37 apart, in int arithmetic, so a HashMap holding a properly built key for position 4 would not find it through the altered clone.

I add keyForOrden, which passes the current company, template and fhasta together with the requested orden to the four-argument constructor. The new object starts without a cached hash, so for the example above it gives 31914276 whether or not the source key was hashed first. The source key is left untouched, which matters if it is already sitting in a set or serving as the key of a loaded entity.

I considered clearing the cached hash in cloneMe or in the setters instead. Clearing it in cloneMe would cure this one sequence, but a copy hashed before its orden is changed would go stale again. Clearing it in the setters would touch every one of them and change what an already hashed key answers after a set, which the request rules out. Tindextemplate installs the result of cloneMe as the pk of its own copy, where a carried hash is correct because the fields are the same. So cloneMe keeps its behaviour, and its comment now warns about the stale hash and points to the safer route.

For the second gap I add isSameTemplate, which looks only at company and template. Keys 1, 2, 3 and 1, 2, 4 give true even if their fhasta values differ, whereas equals rejects that pair because orden differs. Keys 1, 2, 3 and 1, 5, 3 give false. Leaving fhasta out is deliberate: it distinguishes rows, not templates, and a caller grouping entries should not have to line up timestamps first.

Nulls follow the strictness the class already documents for equality: a missing company or template on either side gives false, and so does a null argument. That means two empty keys are not reported as sharing a template, which is right, since neither names one. keyForOrden accepts a null orden as setOrden does; the result can be filled in later but equals nothing until then. The new key shares the Timestamp object with the source, just as a clone does, so mutating that Timestamp in place would affect both, and I say so in the comment.

A test should hash a key first, then ask for another orden, and check that the result equals and hashes like a key constructed directly with those values, using a non-null fhasta because equality needs one. It should also confirm that the source keeps its orden and hash. For the template check, I would cover a differing orden, a differing fhasta, a differing company, a differing template, a null field on each side and a null argument.

@@ -2,7 +2,9 @@
  * Composite key for TPLANTILLAINDICES rows, made of three Integers and the fhasta Timestamp,
  * compared field by field. equals requires all four fields non-null and equal, and hashCode folds
  * the same four fields into a cached value. Fill every field in before the key is hashed or
- * compared. cloneMe gives the shallow copy that Tindextemplate.cloneMe installs. toString prefixes
+ * compared. cloneMe gives the shallow copy that Tindextemplate.cloneMe installs; for the key of
+ * another entry in the same template use keyForOrden, which starts with no cached hash.
+ * isSameTemplate tells whether two keys share company and template. toString prefixes
  * each pair with pk. so it nests inside the owner's text.
  */
 package com.torravio.hb.persistence.gene;
@@ -80,6 +82,17 @@
         this.orden=pOrden;
     }
 
+    /**
+     * Builds the key of another entry in the same template: company, template and fhasta are kept
+     * and orden is the one given. The new key has no cached hash, even if this one was hashed
+     * before, and shares the fhasta Timestamp. With a null pOrden it equals nothing until orden is
+     * set.
+     */
+    public TindextemplateKey keyForOrden(Integer pOrden)
+    {
+        return new TindextemplateKey(this.getCpersona_compania(),this.getCplantillareporte(),pOrden,this.getFhasta());
+    }
+
     public Timestamp getFhasta()
     {
         return this.fhasta;
@@ -147,6 +160,31 @@
         // Timestamp.equals also compares nanoseconds, so instants that differ below the
         // millisecond are unequal.
         if (!this.getFhasta().equals(that.getFhasta()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether both keys belong to the same template of the same company, whatever their orden
+     * and fhasta. As in equals, a null company or template on either side never matches; a null
+     * pKey gives false.
+     */
+    public boolean isSameTemplate(TindextemplateKey pKey)
+    {
+        if (pKey==null)
+        {
+            return false;
+        }
+
+        if ((this.getCpersona_compania()==null)||(!this.getCpersona_compania().equals(pKey.getCpersona_compania())))
+        {
+            return false;
+        }
+
+        if ((this.getCplantillareporte()==null)||(!this.getCplantillareporte().equals(pKey.getCplantillareporte())))
         {
             return false;
         }
@@ -176,7 +214,8 @@
 
     /**
      * Object.clone copies field references, so the copy shares the same Timestamp and carries the
-     * cached hash.
+     * cached hash. If a hash was already cached, changing a field of the copy leaves it stale; use
+     * keyForOrden to get the key of another entry.
      */
     public Object cloneMe() throws Exception
     {
